Loads from a byte array are keyed on the array object, so two arrays holding exactly the same bytes count as different sources. An application that rereads the same image bytes into a fresh array gets no benefit from anything cached for the first one. Let whoever sets up the loader, directly or through either the ByteBuffer or the InputStream factory, choose to have loads keyed on the bytes themselves, so that equal content gives an equal key. This must be opt-in: existing setups keep their current keys and need no changes.

At present buildLoadData creates its key with new ObjectKey(model), where model is the byte array the caller supplied. A Java array inherits equals, hashCode and toString from Object, so all three reflect which array it is and say nothing about its contents. Whatever ObjectKey does with the wrapped object, it probably leans on those methods, and the comment above the return already says that cache identity follows that handling. The key is therefore about the container, while the image is determined by the bytes.

Take two separately allocated arrays that both hold 1, 2, 3. Today the first load gets a key around the first array and the second a key around the second, and since the arrays are not equal to each other, the keys should not be either. With content keying switched on, both arrays go through the same digest and produce the same hexadecimal string, so both keys wrap equal strings. An array holding 1, 2, 4 yields a different string and stays separate.

The wrapped object has to be something whose equality and text both depend on the content. Wrapping the array in a ByteBuffer looks tempting because ByteBuffer compares by content, but its toString only describes position, limit and capacity, so any key text derived from it could be identical for different images of the same length. Arrays.toString(model) would be correct but builds a string several times larger than the image. A SHA-256 digest rendered as a string is short, compares by value and reads differently for different content, so it suits ObjectKey whichever of those methods it relies on.

I keep the choice off by default. Hashing needs a full pass over the array on every buildLoadData call, which is wasted work for an application that always hands over the same array instance or does not cache these loads. Changing the key for everyone would also alter which loads match each other without anyone asking for it. The existing one-argument constructor therefore delegates with false, and in that case the key still wraps model itself.

The loader alone is not enough, because both nested factories construct it inside build and would leave no way to pass the choice along. Each one gets a boolean constructor and hands the value to the loader. Declaring that constructor removes the implicit no-argument one, so I have to write the no-argument form out explicitly, again meaning false, or existing new ByteBufferFactory() and new ByteArrayStreamFactory() calls would stop compiling. The converters still receive the factory through this, as they do now.

A few edge cases matter. All empty arrays share one key under content keying, which is right because they hold the same content. BigInteger drops leading zeros when it prints the digest, but the digest has a fixed length, so two different digests still cannot print alike. MessageDigest.getInstance declares a checked NoSuchAlgorithmException; SHA-256 is an algorithm every Java platform must provide, so turning that into an IllegalStateException is reasonable and avoids quietly falling back to a key with a different meaning.

Mutation is the remaining subtlety. If a caller refills one array with new bytes and loads it again, the current key wraps the same array as before, whereas a content key changes along with the bytes. The digest is taken when buildLoadData runs, though, and the fetcher is handed the same array rather than a copy, so the bytes must not change between that call and the conversion. I do not copy the array to guard against this, since that would double the memory for every load. It is still worth checking that buildLoadData probably runs off the main thread, given the cost of hashing a large image.

Tests should pin down that two distinct arrays with equal bytes give equal source keys when the option is on, that arrays with different bytes do not, and that the default still gives two distinct arrays unequal keys. The equal-bytes case should also go through both factories, since forgetting to forward the flag in one of them would compile without complaint. Width, height and options stay out of the key in both modes, and the comment beside the key and the one at the top of the file need to describe both.

@@ -1,7 +1,8 @@
 /*
  * Loads data held in a byte array by handing the bytes to a converter that turns them into the
  * requested data type. Each factory builds a loader with its own converter, either ByteBuffer or
- * InputStream. buildLoadData keys the load on the array and wraps it in a fetcher. The fetcher
+ * InputStream. buildLoadData keys the load on the array, or on a digest of its bytes when the
+ * loader is built to key on content, and wraps the array in a fetcher. The fetcher
  * converts synchronously in loadData and reports the result as local data. Every byte array is
  * accepted, and the fetcher has nothing to release or cancel.
  */
@@ -13,21 +14,43 @@
 import com.bumptech.glide.load.DataSource;
 
 import java.io.InputStream;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 public class ByteArrayLoader<Data> implements ModelLoader<byte[], Data> {
   public final ByteArrayConverter<Data> converter;
+  public final boolean keyOnContent;
 
   public ByteArrayLoader(ByteArrayConverter<Data> converter) {
+    this(converter, false);
+  }
+
+  /** Pass {@code keyOnContent} as true to give arrays with equal bytes equal keys. */
+  public ByteArrayLoader(ByteArrayConverter<Data> converter, boolean keyOnContent) {
     this.converter = converter;
+    this.keyOnContent = keyOnContent;
   }
 
   @Override
   public LoadData<Data> buildLoadData(@NonNull byte[] model, int width, int height,
       @NonNull Options options) {
-    // The key wraps the array itself, so cache identity follows ObjectKey's handling of that
-    // array; width, height and options play no part in the result.
-    return new LoadData<>(new ObjectKey(model), new ByteArrayFetcher<>(model, converter));
+    // By default the key wraps the array itself, so cache identity follows ObjectKey's handling of
+    // that array. With keyOnContent it wraps a digest of the bytes, at the cost of a pass over
+    // them. Width, height and options play no part in the result.
+    Object key = keyOnContent ? digestOf(model) : model;
+    return new LoadData<>(new ObjectKey(key), new ByteArrayFetcher<>(model, converter));
+  }
+
+  private static String digestOf(byte[] model) {
+    try {
+      byte[] digest = MessageDigest.getInstance("SHA-256").digest(model);
+      return new BigInteger(1, digest).toString(16);
+    } catch (NoSuchAlgorithmException e) {
+      // Every Java platform is required to provide SHA-256.
+      throw new IllegalStateException(e);
+    }
   }
 
   @Override
@@ -38,10 +61,20 @@
   }
 
   public static class ByteBufferFactory implements ModelLoaderFactory<byte[], ByteBuffer> {
+    public final boolean keyOnContent;
+
+    public ByteBufferFactory() {
+      this(false);
+    }
+
+    public ByteBufferFactory(boolean keyOnContent) {
+      this.keyOnContent = keyOnContent;
+    }
+
     @NonNull
     @Override
     public ModelLoader<byte[], ByteBuffer> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new ByteArrayLoader<>(new BufferConverter(this));
+      return new ByteArrayLoader<>(new BufferConverter(this), keyOnContent);
     }
 
     @Override
@@ -51,10 +84,20 @@
   }
 
   public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
+    public final boolean keyOnContent;
+
+    public ByteArrayStreamFactory() {
+      this(false);
+    }
+
+    public ByteArrayStreamFactory(boolean keyOnContent) {
+      this.keyOnContent = keyOnContent;
+    }
+
     @NonNull
     @Override
     public ModelLoader<byte[], InputStream> build(@NonNull MultiModelLoaderFactory multiFactory) {
-      return new ByteArrayLoader<>(new StreamConverter(this));
+      return new ByteArrayLoader<>(new StreamConverter(this), keyOnContent);
     }
 
     @Override
